An index of a table template only lets callers read its list of fields. The index's id number, name, type and properties are parsed from the index XML element, or copied from a specification, and then kept where nothing outside the class can reach them. Code that fetches an index from its table template therefore cannot tell which index it holds, what it is called, what kind of index it is, or whether it allows duplicates. Callers should be able to read these four values. Any value that could not be recognised should come back as null rather than be hidden.

Today the `Index` class fills five members: `number`, `name`, `type`, `properties` and `indexFieldList`. It does this from an index element or from an `Index.Specification`. Only `getIndexFieldList` is public, and the header comment says so plainly: "Only the field list is exposed to callers." The other four members are written in both `initialize` methods and never read again. In effect they are dead data.

That is a real gap given how the class is used. `TableTemplate` keeps its indices in an array and hands one out through `getIndex(short indexNumber)`. A caller holding that `Index` can walk its fields, but it cannot confirm the index's number, show its name, or decide from its `IndexType` or `IndexProperties` whether a lookup through it can return one row or several. The information is already parsed and stored, so the fix is simply to let callers read it.

I will add four plain read accessors: `getNumber`, `getName`, `getType` and `getProperties`. They sit next to `getIndexFieldList` and follow its javadoc style. The code suggests a few alternatives. One is to widen the fields to package or public visibility. That breaks the encapsulation the rest of the class keeps, and it lets callers overwrite values the template relies on. Another is to hand back an `Index.Specification` built from the stored values. That would be a new object per call and would carry a mutable field list, which muddles ownership. Returning the stored values directly is the simplest choice. It matches how `getIndexFieldList` already behaves. `int`, `String` and the two enum types are immutable, so unlike the field list these getters cannot be used to change the index.

Edge cases come from the parsing path. `domElement.getAttribute("name")` returns an empty string when the attribute is absent, so `getName` gives "" in that case, not null. The type and property strings go through `IndexType.stringToIndexType` and `IndexProperties.stringToIndexProperties`. The existing comment says these return null for an unknown string, which leaves the member null. The new getters pass that null straight through. I will document it on `getType` and `getProperties` and extend the comment in `initialize` so it names those getters. On the specification path, `number`, `name`, `type` and `properties` are copied without any check. Whatever the specification held, including null, is what the getters return. I will note that in the comment above the package-private `initialize`.

Here is a concrete case. Take an index element with `id="3"` and `name="primary"`. Today `number` becomes 3 and `name` becomes "primary", but no caller can observe either value. After the change, `getNumber()` returns 3 and `getName()` returns "primary". If the same element carries a `type` string the enum lookup does not recognise, `type` is null today and stays null. `getType()` returns null, and the caller can detect the bad template instead of never knowing. An element with no `name` attribute gives `getName()` equal to "".

Nothing else in the class changes. Parsing order, the exceptions thrown for a missing field, their messages, the order of `indexFieldList`, and the live-list behaviour of `getIndexFieldList` all stay as they are. No existing signature changes, so `TableTemplate` and the test that collects field ids through `getIndexFieldList` compile and behave as before. The header comment becomes false once the new getters exist, so I will reword it to say that the number, name, type and properties can be read as well as the field list.

A test should build a template from XML with one index element carrying known `id` and `name` attributes. It should assert that `getNumber` and `getName` return exactly those values. It should also assert that `getType` and `getProperties` match what the enum lookups give for the strings used. A second case should use an unrecognised type string and pin that `getType` returns null. A third should build from an `Index.Specification` and check that all four values come back unchanged. These tests probably belong beside the existing field-id checks in the table template tests.

The `number` getter returns `int`, while `TableTemplate.getIndex` takes a `short`. I will keep the `int`, since that is how the member and the specification store it, and the id is parsed with `Integer.parseInt`. Narrowing it in the getter would silently hide ids outside the `short` range instead of reporting the stored value.

@@ -4,7 +4,7 @@
  * each element child names a field by its id attribute, or from an Index.Specification through the
  * package-private initialize. In both cases the fields are looked up in the owning TableTemplate,
  * so that template must already hold them, and the stored objects are the template's own entries.
- * Only the field list is exposed to callers.
+ * Callers can read the id number, name, type and properties as well as the field list.
  */
 package com.ralnotro.contentplatform.contentgatewayapi.tabletemplate;
 
@@ -78,7 +78,8 @@
 
         // The node is cast to Element without a check, so it must be an element. A missing id
         // makes Integer.parseInt throw NumberFormatException, and an unknown type or property
-        // string leaves that member null because the enum lookups return null.
+        // string leaves that member null because the enum lookups return null, so getType or
+        // getProperties then returns null.
         Element domElement = (Element)domNode;
 
         //
@@ -123,6 +124,43 @@
         }
     }
 
+
+    /**
+     * Retrieve the index number, the identifier that is unique among the
+     * indices of the owning table template.
+     *
+     * @return index number
+     */
+    public int getNumber() {
+        return number;
+    }
+
+    /**
+     * Retrieve the descriptive name of the index.
+     *
+     * @return index name; empty when the index element carries no name attribute
+     */
+    public String getName() {
+        return name;
+    }
+
+    /**
+     * Retrieve the index type.
+     *
+     * @return index type, or null when the type string of the index element is not recognised
+     */
+    public IndexType getType() {
+        return type;
+    }
+
+    /**
+     * Retrieve the index properties (unique, duplicate, etc).
+     *
+     * @return index properties, or null when the property string of the index element is not recognised
+     */
+    public IndexProperties getProperties() {
+        return properties;
+    }
 
     /**
      * Retrieve the index field list.
@@ -144,7 +182,8 @@
     /**
      * Called by TableTemplate when it builds from a Specification, after its fields are stored.
      * Only fieldId is read from each specification entry; the object kept is the template's own
-     * entry for that id.
+     * entry for that id. The number, name, type and properties are copied as given, without
+     * checks, and the getters return them unchanged.
      */
     void initialize(TableTemplate tableTemplate, Index.Specification specification) throws MiddlewareException {
         this.tableTemplate = tableTemplate;
